The value panel breaks when the owner's current value has a different data type from the one the panel edits. It logs "Value conversion failed" and then shows nothing usable. On first use it dereferences a null value and crashes. It also never converts a value that could be read in the panel's own type.

Separately, the input check always says the text is fine, so text the data type cannot parse is only found out when commit runs.

The panel should take over a convertible value and open safely when conversion is impossible. It should also report unparseable text as invalid.

Today `populateRows` compares `this.dataType` with the data type of `this.owner.getValue()`. If they are the same, it copies the owner's value into `value`. If they differ, it logs a warning and leaves `value` as it was. The comment itself says that is null on first use. The very next statement calls `this.value.getFormattedValue()` with no check. So the first time a panel is opened for an owner whose value has another data type, `initListeners` ends in a NullPointerException instead of an empty or converted field.

The warning text speaks of a failed conversion, but no conversion is ever tried. The panel already knows how to turn text into a value of its own type: `parseInput` wraps `this.dataType.parse(...)` in a new `ParameterValue`. The owner's value can give its text through `getFormattedValue`. Parsing that text with this panel's data type is the natural conversion. The warning should be logged only when that attempt fails.

The second weakness is `isInputValid`, which returns true unconditionally. Its comment admits that the text is only read when `parseInput` runs inside `updateValue`, which happens in `commit`. Whatever drives the panel is therefore told every input is acceptable. A parse failure only surfaces as an exception out of `commit`. The check should answer truthfully by trying the same parse that `commit` will do.

Both needs come down to one operation: parse a piece of text with this panel's data type, and report failure instead of throwing. I plan a small private helper that builds a `ParameterValue` from text and returns null when `dataType.parse` throws. `parse` is called today without any try block, so it declares no checked exceptions. Anything it throws on bad text must be unchecked, so catching `RuntimeException` covers it. `populateRows` uses the helper on the owner's formatted value. `isInputValid` uses it on the field's text and reports whether a value came back.

I considered making `commit` swallow bad input too, but I am leaving it as it is. Its contract of parsing the current text and storing it in the owner is what callers probably rely on. A caller that checks `isInputValid` first now gets a real answer, and one that does not keeps today's behaviour. `parseInput` also stays as it is. The helper is a separate, forgiving variant, so the strict path that `commit` follows does not change.

For the display, the field is set from `value` when there is one and cleared otherwise. So a failed conversion on first use shows an empty field instead of crashing. If an earlier value exists, it is still shown, as the current comment promises. The comment in `populateRows` needs rewriting to describe the conversion step and the empty field. The comment in `isInputValid` becomes false and must be replaced.

Here is an example. Suppose the owner holds a value of another data type whose formatted text is "2.5", and this panel's data type parses "2.5". Today, on first use, `value` stays null and `getFormattedValue` throws. With the new lines, the helper returns a `ParameterValue` of this panel's type. It becomes `value`, and the field shows its formatted text with no warning logged. In a second case, the field holds "abc" and the data type's `parse` throws on it. Today `isInputValid` returns true and `commit` throws. With the new lines, `isInputValid` returns false, and `commit` behaves exactly as before if it is still called.

Edge cases: if `getFormattedValue` yields text that `parse` rejects, the helper returns null. The warning is then logged and the field is cleared or keeps the old value. A same-type owner value takes the unchanged first branch. In the dialog flow where text is set to "4" and later read back as "2.5", the value types already match, so nothing changes there. Tests should pin down four things: a mismatched but convertible owner value fills the field; a mismatched, unconvertible one leaves it empty without an exception; unparseable text makes `isInputValid` false; and parseable text keeps it true.

@@ -41,15 +41,22 @@
 
    @Override
    public final void populateRows() {
-      // The owner's value is taken only when its data type is the one this panel edits. Otherwise
-      // a warning is logged and value keeps whatever it held before, which is null on first use.
-      if (this.dataType == this.owner.getValue().getDataType()) {
-         this.value = this.owner.getValue();
+      // The owner's value is taken as is when its data type is the one this panel edits. Otherwise
+      // its formatted text is parsed with this panel's data type. If that fails too, a warning is
+      // logged and value keeps whatever it held before; when that is null the field is left empty.
+      ParameterValue ownerValue = this.owner.getValue();
+      if (this.dataType == ownerValue.getDataType()) {
+         this.value = ownerValue;
       } else {
-         LOG.warn("Value conversion failed in " + this.getClass().getSimpleName());
+         ParameterValue converted = this.tryParse(ownerValue.getFormattedValue());
+         if (converted != null) {
+            this.value = converted;
+         } else {
+            LOG.warn("Value conversion failed in " + this.getClass().getSimpleName());
+         }
       }
 
-      this.textField.setText(this.value.getFormattedValue());
+      this.textField.setText(this.value == null ? "" : this.value.getFormattedValue());
    }
 
    @Override
@@ -97,12 +104,21 @@
 
    @Override
    public final boolean isInputValid() {
-      // Nothing is checked here, and the text is only read when parseInput runs during
-      // updateValue.
-      return true;
+      // The text is valid when this panel's data type can parse it, the same way parseInput
+      // does during updateValue.
+      return this.tryParse(this.textField.getText()) != null;
    }
 
    private ParameterValue parseInput() {
       return new ParameterValue(this.dataType, this.dataType.parse(this.textField.getText()));
    }
+
+   // Parses text with this panel's data type, giving null instead of throwing when it cannot.
+   private ParameterValue tryParse(String text) {
+      try {
+         return new ParameterValue(this.dataType, this.dataType.parse(text));
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
